A session passes item, completion and progress events to every dispatcher registered on it, but those events have nowhere useful to end up. The only other role a dispatcher can play is the controller one, which reacts to nothing but ready and volume events. App code that wants to show the current item, a progress bar or an "ended" state therefore cannot hook in here.

Please let app code supply its own object that is told about item changes, completion and progress. Status, index, ready and volume events need not reach it. The controller and session roles must behave as they do now.

The class has two roles, picked by the int `kind`. With kind 0 the target is a `CastController` and the only thing that happens is `refreshVolume()` on a ready or volume event. With kind 1 the target is a `Z4.c_2` session, and each status, index, item, completion, progress or ready event is handed to every element of the session's `d` collection, cast to `CastCallbackDispatcher`. In the item, completion and progress forwarders every kind except 1 falls into `default` and returns.

The class is also final, so nobody can subclass it and override `onProgress` to do something with the number. Together these two facts make the relay a dead end for playback events. A session fans them out, the receiving dispatchers are either controllers that ignore them or further sessions that fan them out again, and no code outside this class ever learns the value. The need is a role whose target is an object written by the app.

I add that as kind 2, with a small nested interface, `PlaybackObserver`, as the target type. This follows the way the class already works: the role is a number, the target is an `Object`, and each forwarder switches on the number. Dropping `final` from the class and letting people subclass is the obvious alternative, but a subclass would still have to pass some kind and some target to the constructor, and would inherit an `onReady` that casts the target to a session. An interface with three methods says much more plainly what can be received.

The interface carries `onItemChanged`, `onCompleted` and `onProgress`, with the same names and parameters as the forwarders that call them. I leave out status and index events, which the header comment lists among those a session passes on, because a display of the current item and its progress does not depend on them. For kind 2 they stay ignored, and both the header comment and the interface's own comment name only the three events that arrive.

Take a session whose `d` holds one controller dispatcher and one dispatcher built around an observer, and let `onProgress(40)` arrive on the kind 1 dispatcher. Under the present lines the loop calls `onProgress(40)` on both, both take `default`, and the 40 is lost. Under the new lines the controller dispatcher still takes `default`, while the other one takes `case 2` and calls `onProgress(40)` on the observer. Item changes and completion go the same way, with the same `queueItem` reference passed through untouched.

`onReady` needs attention even though the observer gets nothing from it. Its `default` branch treats every kind other than 0 as a session, so a dispatcher of kind 2 registered on a session would fail with a `ClassCastException` at the first ready event, and that would also cut short the loop that was telling the others. I give kind 2 its own branch there that simply returns. The comment in `default` says that every kind other than 0 reaches it, which stops being true, so it has to be reworded along with the field comment on `kind` and the two descriptions at the top.

The existing constructor takes an `Object`, so a wrong target would only show up as a failed cast when an event arrives. For the new role I add a constructor that takes a `PlaybackObserver` and passes 2 itself. The compiler then checks the argument and callers need not remember the number. The two-argument constructor stays as it is. `CastController` creates its `sessionCallback` from this class and reads the field back, and neither of those is affected by an additional constructor with a different parameter count.

Kind 2 has had no documented meaning so far: the field comment names only 0 and 1. Even so, a dispatcher of kind 2 that wraps a session does work for ready events today, and it would stop doing so. I think it unlikely that anything relies on that, but a search for constructor calls that pass 2 is worth doing before this goes in.

Registration keeps its present shape. The observer's dispatcher is placed in the session's `d` collection like any other, and each loop walks a `HashSet` copy, so an observer that unregisters its dispatcher from inside a callback does not disturb the iteration. The class shows no equality of its own, so the caller should hold on to the instance it registered in order to remove it later; the interface comment says so. An exception thrown by an observer propagates out of the loop, and I do not swallow it, since the loop catches nothing today either.

A test should register an observer's dispatcher on a session, send an item, a completion and a progress value such as 40 through a kind 1 dispatcher, and check that each arrives exactly once with its argument. It should then send `onReady` and `onVolumeChanged` the same way and check that nothing is thrown and the observer hears nothing. A controller dispatcher registered beside it should still have its volume refreshed on those two events.

@@ -1,9 +1,10 @@
 /*
- * Relays cast events either to a controller or to a session's listeners, with the int kind
+ * Relays cast events to a controller, a session's listeners or an observer, with the int kind
  * choosing the role and target holding the matching object. Kind 0 wraps the controller and reacts
  * only to ready and volume events, by refreshing its volume. Kind 1 wraps a Z4.c_2 session and
  * passes status, index, item, completion, progress and ready events on to every dispatcher in the
- * session's d collection. Methods not mentioned have empty bodies for every kind.
+ * session's d collection. Kind 2 wraps a PlaybackObserver and hands it item, completion and
+ * progress events. Methods not mentioned have empty bodies for every kind.
  */
 package app.cast;
 
@@ -11,16 +12,36 @@
 import java.util.Iterator;
 
 /**
- * Forwards listener events to the controller or to every listener registered on a session,
- * depending on {@code kind}.
+ * Forwards listener events to the controller, to every listener registered on a session or to a
+ * {@link PlaybackObserver}, depending on {@code kind}.
  */
 public final class CastCallbackDispatcher extends com.google.android.gms.cast.Cast.Listener {
     /**
-     * Selects the role: 0 treats target as a CastController and 1 as a Z4.c_2 session; any other
-     * value makes each forwarder except onReady do nothing.
+     * Receives the item, completion and progress events that reach a dispatcher of kind 2. The
+     * dispatcher belongs in a session's d collection; keep the instance to take it out again.
+     */
+    public interface PlaybackObserver {
+        /** Called with the queue item of an item change. */
+        void onItemChanged(Y4.d_2 queueItem);
+
+        /** Called when completion is reported. */
+        void onCompleted();
+
+        /** Called with each reported progress value. */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Selects the role: 0 treats target as a CastController, 1 as a Z4.c_2 session and 2 as a
+     * PlaybackObserver; any other value makes each forwarder except onReady do nothing.
      */
     public final int kind;
     public final Object target;
+
+    /** Creates a dispatcher of kind 2 that hands playback events to the observer. */
+    public CastCallbackDispatcher(PlaybackObserver observer) {
+        this(observer, 2);
+    }
 
     public CastCallbackDispatcher(Object obj, int i) {
         this.kind = i;
@@ -76,6 +97,9 @@
                     ((CastCallbackDispatcher) it.next()).onItemChanged(queueItem);
                 }
                 return;
+            case 2:
+                ((PlaybackObserver) this.target).onItemChanged(queueItem);
+                return;
             default:
                 return;
         }
@@ -92,6 +116,9 @@
                     ((CastCallbackDispatcher) it.next()).onCompleted();
                 }
                 return;
+            case 2:
+                ((PlaybackObserver) this.target).onCompleted();
+                return;
             default:
                 return;
         }
@@ -107,6 +134,9 @@
                 while (it.hasNext()) {
                     ((CastCallbackDispatcher) it.next()).onProgress(percent);
                 }
+                return;
+            case 2:
+                ((PlaybackObserver) this.target).onProgress(percent);
                 return;
             default:
                 return;
@@ -127,9 +157,12 @@
             case 0:
                 ((CastController) this.target).refreshVolume();
                 return;
+            case 2:
+                // An observer takes no ready or volume events, and its target is not a session.
+                return;
             default:
-                // Every kind other than 0 reaches this branch and casts target to a session,
-                // whereas the other forwarders act only for kind 1.
+                // Every kind other than 0 and 2 reaches this branch and casts target to a session,
+                // whereas the other forwarders do nothing for a kind without a role.
                 Iterator it = new HashSet(((Z4.c_2) this.target).d).iterator();
                 while (it.hasNext()) {
                     ((CastCallbackDispatcher) it.next()).onReady();
